When a token exchange request is rejected, the messages leave the caller guessing. A blank field and an over-long field get the same text. A bad scope is reported only as "scope", with no hint of which one. A duplicate scope says only that scopes must be unique, not which value collided after trimming. Each of these failures should get its own precise message.

Every string input goes through `required`, which folds two separate failures into one condition. Null or blank is one; too long after trimming is the other. Either way it throws "<name> is required and must not exceed N characters". Someone whose installation id is 161 characters reads that it is "required", and someone who passed a blank nonce reads about a length limit. Scopes make this worse. Each entry is checked with the bare name "scope", so in a set of twenty the message cannot point to the offending entry. Duplicates are found only by comparing `normalized.size()` with `values.size()` after the loop. That yields "scopes must be unique" with no word about which value collapsed. Because trimming causes the collision, as with {"read", " read"}, the caller cannot easily see the cause.

I split `required` into two checks with two messages. Null or blank gives "<name> is required and must not be blank". Over-length gives "<name> must not exceed N characters but has M", where M is the trimmed length, the figure the limit actually applies to. I do not echo the value itself: nonces and installation ids do not belong in exception text, and the length is enough. In the scope loop, each entry is named "scope[i]", with i counting the supplied set in iteration order. The duplicate is caught where `LinkedHashSet.add` returns false, and the first such trimmed value is kept.

I considered throwing at the first duplicate inside the loop. That would change which failure wins: a duplicate early in the set would then mask a blank entry later on, where today the blank entry is always reported because every entry is validated before uniqueness. So the loop only records the duplicate, and the throw stays after the loop. Since the input is a Set, a false return from `add` happens exactly when the old size comparison would have failed, so the same inputs are rejected as before. The 32-entry cap, the nonce minimum and the ordering of checks in the constructor are untouched, and every failure is still an IllegalArgumentException. The comment that describes duplicates as found by comparing sizes becomes false and is reworded. For appId, `requireBrokerAppId` runs first and probably rejects blank ids itself, so here only the length message is likely to matter.

Examples. An installation id of 161 non-space characters gives "installationId is required and must not exceed 160 characters" today and "installationId must not exceed 160 characters but has 161" afterwards. A nonce of three spaces gives "nonce is required and must not exceed 256 characters" today and "nonce is required and must not be blank" afterwards. Scopes {"read", " read"} give "scopes must be unique" today and "scopes must be unique; "read" appears more than once after trimming" afterwards. A blank third scope is reported as "scope[2] is required and must not be blank".

Tests should pin the distinct blank and length messages, including the trimmed length in the length case. They should check the scope index for a blank entry and the named duplicate. They should also check that a set with both a duplicate and a later blank entry still reports the blank entry.

@@ -47,12 +47,21 @@
             throw new IllegalArgumentException("scopes is required");
         }
         LinkedHashSet<String> normalized = new LinkedHashSet<>();
-        for (String value : values) normalized.add(required(value, "scope",
-                160));
-        // Duplicates are found by comparing sizes after trimming: {"read", " read"} holds two
-        // distinct entries but trims to one, so 1 != 2 and the request is rejected.
-        if (normalized.size() != values.size()) {
-            throw new IllegalArgumentException("scopes must be unique");
+        String duplicate = null;
+        int index = 0;
+        for (String value : values) {
+            String scope = required(value, "scope[" + index + "]", 160);
+            if (!normalized.add(scope) && duplicate == null) {
+                duplicate = scope;
+            }
+            index++;
+        }
+        // Duplicates are found after trimming: {"read", " read"} holds two distinct entries but
+        // both trim to "read", so the later one in iteration order collides and the request is
+        // rejected. Every entry is validated first, so a blank entry is reported before this.
+        if (duplicate != null) {
+            throw new IllegalArgumentException("scopes must be unique; \"" + duplicate
+                    + "\" appears more than once after trimming");
         }
         // Counted after de-duplication and trimming, so 33 distinct scopes fail here.
         if (normalized.size() > 32) {
@@ -64,10 +73,14 @@
     private static String required(String value, String name, int maximumLength) {
         // Length is measured on the trimmed value, so surrounding spaces do not count against the
         // maximum.
-        if (value == null || value.trim().isEmpty() || value.trim().length() > maximumLength) {
-            throw new IllegalArgumentException(name + " is required and must not exceed "
-                    + maximumLength + " characters");
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required and must not be blank");
         }
-        return value.trim();
+        String trimmed = value.trim();
+        if (trimmed.length() > maximumLength) {
+            throw new IllegalArgumentException(name + " must not exceed " + maximumLength
+                    + " characters but has " + trimmed.length());
+        }
+        return trimmed;
     }
 }
